When a password change request fails, or the server's reply cannot be read, the change-password screen does nothing, so the confirm button seems dead. Users should get a short on-screen message saying the outcome is unknown, and should stay on the screen to try again.

Once a request has been sent, the screen speaks to the user on only one path, when a reply arrives with both "message" and "code". If the request ends in an error, onError receives the Throwable and has an empty body. If a reply lacks one of the two keys, getString throws and the catch only prints a stack trace. In both cases the user has tapped confirm and sees nothing.

The two silent places are where the outcome is known to be missing, so each should show its own Toast. A dropped connection and an odd reply are different situations, and a separate text for each tells the user, and anyone helping them, which one happened. I could disable the confirm button while the request runs, but the user would still not learn how it ended. Defaulting a missing "message" or "code" with optString would blur a malformed reply into a normal one, so I keep getString.

The wording needs care. A timeout can probably occur after the server has already applied the new password, so neither text should claim that the change failed. Both say that the result is not known. A missing key cannot lead to two toasts, because both getString calls come before the Toast that shows the server's message. The comment above them says such a reply shows nothing, which stops being true, so it has to change too. The stack trace stays. NumberActivity opens this screen with a plain Intent and needs no change.

Take a reply of {"code":"1"}. Today getString("message") throws, the trace is printed and the screen stays open in silence; afterwards it still stays open but shows 服务器回复异常，未能确认修改结果. A lost connection passed to onError gives nothing today and 未收到修改结果，请稍后重试 afterwards. A reply of {"message":"ok","code":"0"} shows "ok" both before and after. Tests should pin down those three cases, along with the screen remaining open after an error. The callbacks probably already arrive on the main thread, since onNext shows a Toast directly, but that is worth checking for onError.

@@ -88,7 +88,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The server may have applied the change before the request broke off, so
+                        // the text does not claim that the password is unchanged.
+                        Toast.makeText(AmendActivity.this,"未收到修改结果，请稍后重试",Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
@@ -100,7 +102,8 @@
                             // Converts the Gson object to org.json by way of its text form.
                             obj1 = new JSONObject(jsonObject.toString());
                             // getString throws if a key is missing. A reply without "message" or
-                            // "code" therefore shows nothing and leaves the screen open.
+                            // "code" therefore ends in the catch below, which shows a fixed text
+                            // and leaves the screen open.
                             String message = obj1.getString("message");
                             code = obj1.getString("code");
                             Toast.makeText(AmendActivity.this,message,Toast.LENGTH_SHORT).show();
@@ -109,6 +112,9 @@
                             }
                         } catch (JSONException e) {
                             ThrowableExtension.printStackTrace(e);
+                            // Both keys are read before the server's message is shown, so this is
+                            // the only toast for such a reply.
+                            Toast.makeText(AmendActivity.this,"服务器回复异常，未能确认修改结果",Toast.LENGTH_SHORT).show();
                         }
 
                     }
